The write endpoints under /config/notifyPerson pass the posted id arrays to the service exactly as they arrive. A repeated id, such as [2, 5, 2], reaches the service twice and can produce duplicate links. The copy endpoint also accepts null entries and the source user's own id, so a user can be "copied" onto themselves. Requests should be cleaned before they reach the service: each id is handled once, the copy never targets the source user or a null entry, and a request that names no usable id fails with an error instead of reaching the service.

Every write endpoint in this controller has the same shape. A path variable names one side of the user–alert relation. A JSON array in the body names the other side. The controller hands both straight to QdNotifyPersonService and turns the boolean into R.ok() or R.error(). Nothing looks at the array first. setNotifyByPerson, delNotifyByPerson, addNotNotifyPerson and delNotifyByAlert all take an int[] and forward it untouched. copyPerson takes an Integer[] and forwards that untouched too.

That leaves the relation open to malformed selections. A client that sends [2, 5, 2] to /setNotifyByPerson/8 makes the service see alert 2 twice for user 8. If the service inserts one row per element, which is probably how it works, user 8 ends up with two identical links. The same holds for addNotNotifyPerson with a repeated user id. On the delete side a repeat is mostly harmless. Still, the service gets a list that no longer says "these distinct things" and may count affected rows against the array length. Collapsing repeats gives every write the same meaning whatever the client sends.

copyPerson has two further gaps that come from its own job. getCopyPersonList exists so the client can pick targets other than the source user, but copyPerson itself never enforces that. A body of [3] posted to /copyPerson/3 asks the service to copy user 3's alert links onto user 3. At best that is pointless. At worst it doubles every link the user has. The body is also an Integer[] and not an int[], so a JSON null element arrives as a null entry. The service probably unboxes these ids somewhere, and a null would then fail deep inside it.

My fix is to clean the array in the controller before the service call. The four int[] endpoints share one private helper that returns the ids with repeats dropped. Arrays.stream over an int[] followed by distinct() keeps the first occurrence of each id in its original order, so the service still sees the ids in the order the client sent them. copyPerson gets its own chain on the Integer[]: drop nulls, drop entries equal to originId, drop repeats, and collect back into an Integer[]. The comparison id != originId unboxes a non-null Integer against the int parameter, so it compares values, and the null filter comes first so nothing is ever unboxed from null. originId is an unmodified parameter, so the lambda can capture it.

I am also deciding what happens when the cleaned array is empty. I have two choices: pass an empty array on, or answer without calling the service. How the service treats an empty array is unknown here, and a copy whose only target was the source user has nothing left to do. So every cleaned-empty request returns R.error() straight away, the same failure response the endpoints already use, and the service is never called. A caller will notice this: an empty body, or a copy that names only the source and nulls, used to reach the service and now always fails. A non-empty, distinct, valid selection behaves as before, except that it now travels through the cleaned array.

I prefer the controller to a change inside the service because the controller is where the HTTP body becomes domain input, and the service signatures stay as they are. I am not adding a positivity check or an existence check on the ids. Nothing in these lines says which ids are valid, and guessing at that would reject requests that work today.

Some examples. setNotifyByPerson with personId 8 and ids [2, 5, 2]: today the service receives [2, 5, 2]; after the change it receives [2, 5]. copyPerson with originId 3 and ids [3, 4, null, 4]: today the service receives all four entries, including the null and the source; after the change it receives [4]. copyPerson with originId 3 and ids [3]: today the service is asked to copy user 3 onto user 3; after the change the response is R.error() and the service is not called.

Some comments have to follow. The example in setNotifyByPerson's comment should say that repeats collapse. The comments on the other three endpoints should mention that the service sees distinct ids and that an empty selection is refused. copyPerson's comment should say that the source and nulls are skipped. The helper needs java.util.Arrays, and the null filter uses Objects::nonNull, so both imports have to be added. I will put them as their own group after the Spring imports.

A test should pin these down with the service mocked. A repeated alert id has to arrive once and in first-seen order. An empty array has to give the error response with no service interaction. For copyPerson, the source id and nulls must never reach the service, and a body made only of those must give the error response without a service call. The existing happy path should still pass, with the service's boolean still deciding between ok and error.

@@ -30,6 +30,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * 通知用户表 前端控制器
  */
@@ -69,8 +72,13 @@
     @Log(moduleType = LogModuleType.CONFIG, title = LogTitleType.NOTIFY_PERSON, actionType = LogActionType.SWITCH_STATUS)
     public R setNotifyByPerson(@PathVariable int personId, @RequestBody int[] ids) {
         // The body is a bare JSON array of alert ids, for example [2, 5] posted to
-        // /setNotifyByPerson/8 for user 8; the service result decides ok or error.
-        if (qdNotifyPersonService.setNotifyByPerson(personId, ids)) {
+        // /setNotifyByPerson/8 for user 8; repeats such as [2, 5, 2] collapse to [2, 5] and an
+        // empty selection is refused; otherwise the service result decides ok or error.
+        int[] alertIds = distinctIds(ids);
+        if (alertIds.length == 0) {
+            return R.error();
+        }
+        if (qdNotifyPersonService.setNotifyByPerson(personId, alertIds)) {
             return R.ok();
         } else {
             return R.error();
@@ -87,9 +95,14 @@
     @PostMapping("/delNotifyByPerson/{personId}")
     @Log(moduleType = LogModuleType.CONFIG, title = LogTitleType.NOTIFY_PERSON, actionType = LogActionType.DISABLE)
     public R delNotifyByPerson(@PathVariable int personId, @RequestBody int[] ids) {
-        // Takes the same path and body shape as setNotifyByPerson but is routed to the service
-        // call that disables the listed alerts.
-        if (qdNotifyPersonService.delNotifyByPerson(personId, ids)) {
+        // Takes the same path and body shape as setNotifyByPerson, with the same collapsing of
+        // repeats and refusal of an empty selection, but is routed to the service call that
+        // disables the listed alerts.
+        int[] alertIds = distinctIds(ids);
+        if (alertIds.length == 0) {
+            return R.error();
+        }
+        if (qdNotifyPersonService.delNotifyByPerson(personId, alertIds)) {
             return R.ok();
         } else {
             return R.error();
@@ -122,8 +135,12 @@
     @Log(moduleType = LogModuleType.CONFIG, title = LogTitleType.NOTIFY_PERSON, actionType = LogActionType.INSERT)
     public R addNotNotifyPerson(@PathVariable int notifyId, @RequestBody int[] ids) {
         // Here the path holds the alert id and the body holds the user ids, the reverse of the
-        // by-person endpoints.
-        if (qdNotifyPersonService.addNotNotifyPerson(notifyId, ids)) {
+        // by-person endpoints; each user id is passed once and an empty selection is refused.
+        int[] personIds = distinctIds(ids);
+        if (personIds.length == 0) {
+            return R.error();
+        }
+        if (qdNotifyPersonService.addNotNotifyPerson(notifyId, personIds)) {
             return R.ok();
         } else {
             return R.error();
@@ -141,9 +158,13 @@
     @PostMapping("/delNotifyByAlert/{notifyId}")
     @Log(moduleType = LogModuleType.CONFIG, title = LogTitleType.NOTIFY_PERSON, actionType = LogActionType.DELETE)
     public R delNotifyByAlert(@PathVariable int notifyId, @RequestBody int[] personIds) {
-        // Removes the listed users' links from one alert; a false service result becomes
-        // R.error().
-        if (qdNotifyPersonService.delNotifyByAlert(notifyId, personIds)) {
+        // Removes the listed users' links from one alert; each user id is passed once, and an
+        // empty selection or a false service result becomes R.error().
+        int[] distinctPersonIds = distinctIds(personIds);
+        if (distinctPersonIds.length == 0) {
+            return R.error();
+        }
+        if (qdNotifyPersonService.delNotifyByAlert(notifyId, distinctPersonIds)) {
             return R.ok();
         } else {
             return R.error();
@@ -173,13 +194,30 @@
     @PostMapping("/copyPerson/{originId}")
     @Log(moduleType = LogModuleType.CONFIG, title = LogTitleType.NOTIFY_PERSON, actionType = LogActionType.COPY)
     public R copyPerson(@PathVariable int originId, @RequestBody Integer[] ids) {
-        // originId names the user whose alert links are copied to each user in ids; the service's
-        // boolean decides ok or error.
-        if (qdNotifyPersonService.copyPerson(originId, ids)) {
-            return R.ok();
-        } else {
-            return R.error();
-        }
+        // originId names the user whose alert links are copied to each user in ids. Null entries,
+        // the source user itself and repeats are skipped; if no target is left the copy is
+        // refused, otherwise the service's boolean decides ok or error.
+        Integer[] targetIds = Arrays.stream(ids)
+                .filter(Objects::nonNull)
+                .filter(id -> id != originId)
+                .distinct()
+                .toArray(Integer[]::new);
+        if (targetIds.length == 0) {
+            return R.error();
+        }
+        if (qdNotifyPersonService.copyPerson(originId, targetIds)) {
+            return R.ok();
+        } else {
+            return R.error();
+        }
+    }
+
+    /**
+     * Collapses repeated ids, keeping the first occurrence of each in its original order, so the
+     * service sees every id once.
+     */
+    private static int[] distinctIds(int[] ids) {
+        return Arrays.stream(ids).distinct().toArray();
     }
 
 }
